The inverter list screen sometimes swaps its list for the one from the response and sometimes keeps its own. The adapter and the tap handler can then hold different lists. The screen should own one list and fill it from each result, with the same visible behaviour.

Today `getList` clears `mDataList` before the request. When the response passes `ResultUtils.getResult` and carries a non-empty `details` list, `onNext` replaces the field with that list. In every other case the field keeps the cleared list. So which object `mDataList` points to depends on the last response. The next `clear()` then empties whatever list the response handed over, which is probably also the list the adapter was given. The three-part condition with its `size() > 0` test exists only to decide whether to swap the reference. That makes the code harder to read than what it actually does.

I want the activity to own one list for its whole life. I will make `mDataList` final and have `onNext` copy the response rows into it with `addAll`. Copying an empty `details` list adds nothing, so the `size() > 0` check is no longer needed. The remaining condition is a successful result with non-null data and non-null `details`. I am keeping the clear before the request. The click handler relies on it to ignore taps while a reload is in flight, and its comment still describes that accurately.

There is one trap. `onResume` and pull-to-refresh can both start requests that overlap. With plain `addAll`, two responses would each append and the rows would be duplicated. The old reassignment had a last-response-wins effect, so `onNext` also clears the list before copying. Each response then fully defines the contents, as before.

Example: the response has three details rows. Before, `mDataList` becomes the response's own list. After, it is the same long-lived list holding those three rows. Example: `details` is empty or the result fails. Both before and after, the adapter is refreshed with an empty list. A test should check four things: three rows in gives three rows out, an empty result gives zero rows, two overlapping responses never leave six rows, and a tap while loading is ignored.

@@ -42,10 +42,10 @@
     RecyclerView recycler_view;
     private InverterBoxListAdapter mAdapter;
     /**
-     * When a non-empty result arrives, getList replaces this list with the response's list instead
-     * of copying into it, and the click handler reads whichever list is current.
+     * The single list owned by this screen. getList copies each result into it, so the adapter and
+     * the click handler always read the same list.
      */
-    private List<WorkProgress> mDataList = new ArrayList<>();
+    private final List<WorkProgress> mDataList = new ArrayList<>();
     private String orderId;
 
     @Override
@@ -113,12 +113,13 @@
         StringHttp.getInstance().getNbqList(orderId).subscribe(new HttpSubscriber<BaseBeans<WorkResProgress>>(this) {
             @Override
             public void onNext(BaseBeans<WorkResProgress> responseBean) {
-                if (ResultUtils.getResult(responseBean)) {
-                    if (responseBean.getData() != null && responseBean.getData().details != null && responseBean.getData().details.size() > 0) {
-                        // An empty details list leaves mDataList as the cleared list, so the
-                        // adapter shows nothing.
-                        mDataList = responseBean.getData().details;
-                    }
+                // Clear again so that overlapping requests do not append twice; the last response
+                // defines the list.
+                mDataList.clear();
+                WorkResProgress data = responseBean.getData();
+                if (ResultUtils.getResult(responseBean) && data != null && data.details != null) {
+                    // An empty details list adds nothing, so the adapter shows nothing.
+                    mDataList.addAll(data.details);
                 }
                 mAdapter.refresh(mDataList);
             }
